The fair entry details dialog is all-or-nothing. If the entry lacks even one of the eight fields, for example it has no email, every row shows only its bare label, and the log gives just the JSON error text. The dialog should fill every row it has a value for and leave only the missing rows as bare labels. The log should say which field was missing, so incomplete archive data can be traced.

Today `newInstance` builds its Bundle inside a single try block and calls `setArguments` only after all eight `getString` calls succeed. `JSONObject.getString` throws when a key is absent. So one missing key, say "email", aborts the rest of the copying. The fragment is then shown with no arguments, and `onCreateView` skips its whole `getArguments()!=null` block. The catch logs `e.getMessage()` and prints a stack trace, so the user sees an empty-looking dialog. The only hint is a JSON message that is easy to miss among other debug output. A null entry goes down the same path as an NPE caught by the generic handler.

I want the failure to cover only the field that failed. I'll loop over the eight key names and wrap each `getString` in its own try. A missing key is logged with its name and skipped, and `setArguments` is always called with whatever was read. I considered switching to `optString`, but it would quietly turn a missing key into an empty string. That erases the difference between "absent" and "empty" and logs nothing. Keeping `getString` per key keeps today's coercion of present values exactly as it is and gives a precise log line for the absent ones. A null entry gets an explicit early return with its own message. The result matches today's: a fragment without arguments and bare labels.

Once arguments can be partial, `onCreateView` has a new hazard. `getArguments().getString(key)` returns null for a skipped key, and string concatenation would render the row as "label :null". So the eight `setText` lines go through one small helper. It appends " :" plus the value only when the value is non-null. Otherwise it logs the key and leaves the row's layout label untouched. The outer `getArguments()!=null` check stays, because one caller still shows a plain `new PDfView()` without any arguments. The javadoc on `newInstance` and the comment above the rows describe the old all-or-nothing behaviour, so both need rewording.

Examples. For an entry with every field present, the output does not change. The existing comment's case, a "Hall" label with value "B2", still becomes "Hall :B2", and the organizer row that the expo archive test reads keeps its current text. For an entry missing only "email", the current code gives eight bare labels and logs "newInstance: No value for email". The new code fills seven rows, leaves the email row as its label, and logs that the field 'email' is unavailable. `onCreateView` also logs that there is no value for email.

A test should pin down the partial case. Show a dialog for an entry without "email" and check that the organizer row still carries " :" and its value, while the email row equals its layout label with no ":null" suffix. A second case should confirm that a null entry still yields a dialog whose labels are unchanged.

@@ -58,30 +58,42 @@
     }
     Button back;
     /**
-     * setArguments is reached only after all eight getString calls succeed. A single missing key
-     * therefore leaves the fragment with no arguments, and the dialog shows bare labels.
+     * Each of the eight fields is read on its own. A missing key is logged by name and left out
+     * of the arguments, so the other rows still show their values. A null entry gives a fragment
+     * with no arguments, and the dialog shows bare labels.
      */
     public static PDfView newInstance(JSONObject clickedPDf) {
         PDfView fragmentFirst = new PDfView();
         Log.d("PdfDebug ", "newInstance: "+clickedPDf);
-           try{
-               Bundle args = new Bundle();
-               args.putString("address",clickedPDf.getString("address"));
-               args.putString("email",clickedPDf.getString("email"));
-               args.putString("session",clickedPDf.getString("session"));
-               args.putString("telphone",clickedPDf.getString("telphone"));
-               args.putString("date",clickedPDf.getString("date"));
-               args.putString("organizer",clickedPDf.getString("organizer"));
-               args.putString("hall",clickedPDf.getString("hall"));
-               args.putString("exhibition",clickedPDf.getString("exhibition"));
-               fragmentFirst.setArguments(args);
-
-           }catch (Exception e){
-               Log.d("PdfDebug ", "newInstance: "+e.getMessage());
-               e.printStackTrace();
-           }
+        if(clickedPDf == null){
+            Log.d("PdfDebug ", "newInstance: no entry given, showing labels only");
+            return fragmentFirst;
+        }
+        String[] fields = {"address","email","session","telphone","date","organizer","hall","exhibition"};
+        Bundle args = new Bundle();
+        for(String field : fields){
+            try{
+                args.putString(field,clickedPDf.getString(field));
+            }catch (Exception e){
+                Log.d("PdfDebug ", "newInstance: field '"+field+"' unavailable: "+e.getMessage());
+            }
+        }
+        fragmentFirst.setArguments(args);
 
         return fragmentFirst;
+    }
+
+    /**
+     * Appends the value stored under key after the row's label. A field that newInstance could
+     * not read is absent from the arguments, so its row keeps just the layout label.
+     */
+    private void appendValue(TextView row, String key) {
+        String value = getArguments().getString(key);
+        if(value == null){
+            Log.d("PdfDebug ", "onCreateView: no value for "+key);
+            return;
+        }
+        row.setText(row.getText().toString()+" :"+value);
     }
 
     @Override
@@ -119,16 +131,17 @@
 
         back = (Button)mainview.findViewById(R.id.back);
         // Each row keeps its layout label and adds the value after " :", so a hall label "Hall"
-        // with value "B2" becomes "Hall :B2". Without arguments, the labels stay unchanged.
+        // with value "B2" becomes "Hall :B2". Without arguments, or for a field missing from
+        // them, the label stays unchanged.
         if(getArguments()!=null){
-            table.address.setText(table.address.getText().toString()+" :"+getArguments().getString("address"));
-            table.email.setText(table.email.getText().toString()+" :"+getArguments().getString("email"));
-            table.session.setText(table.session.getText().toString()+" :"+getArguments().getString("session"));
-            table.telphone.setText(table.telphone.getText().toString()+" :"+getArguments().getString("telphone"));
-            table.date.setText(table.date.getText().toString()+" :"+getArguments().getString("date"));
-            table.organizer.setText(table.organizer.getText().toString()+" :"+getArguments().getString("organizer"));
-            table.hall.setText(table.hall.getText().toString()+" :"+getArguments().getString("hall"));
-            table.exhibition.setText(table.exhibition.getText().toString()+" :"+getArguments().getString("exhibition"));
+            appendValue(table.address,"address");
+            appendValue(table.email,"email");
+            appendValue(table.session,"session");
+            appendValue(table.telphone,"telphone");
+            appendValue(table.date,"date");
+            appendValue(table.organizer,"organizer");
+            appendValue(table.hall,"hall");
+            appendValue(table.exhibition,"exhibition");
         }
         // Dismissing through current closes the dialog from inside the listener, where this would
         // refer to the listener itself.
